Showing and hiding the native ad several times leaves the activity in a worse state each time. Every load inflates a fresh overlay into the content view, and nothing ever takes the old ones out, including hiding. A load that is still in flight when the ad is hidden or reloaded can still take over the held ad and render into the screen. Repeated show and hide cycles should leave at most one overlay. Hiding should remove it. Results from a load that a later load or hide has replaced should be released quietly and never shown.

Today loadNative inflates the express layout, adds the whole inflated view to the activity with addContentView, and hands its inner tt_native_view frame to loadNativeAd. Before adding, it only calls removeAllViews on the previous mNativeContainer. Its own comment admits that each call still adds a new inflated layout to the content view. hideNative makes the container invisible, clears it and nulls the field. It never touches the inflated root either. So after three loadNative calls and one hideNative, the content view holds three overlay layouts. Two of them are empty leftovers that nothing references any more, and even the last one stays in the hierarchy after the hide.

The second weakness is ordering between overlapping loads. loadNativeAd stores the container and fires an asynchronous WMNativeAd.loadAd. Its onFeedAdLoad callback always destroys mWMNativeAdData, replaces it with the first returned ad and renders it, no matter whether a newer load or a hide has happened since. If two loads overlap, whichever answers last wins. A slow earlier load can replace the ad of a newer one. It can also render into the newer container, because onADRenderSuccess only checks that mNativeContainer is non-null. After a hide and a reload, the container is non-null again, so the only protection hideNative offers, nulling the field, no longer holds.

There is also a plain ordering bug. hideNative posts its teardown to the main looper. loadNative uses activity.runOnUiThread, which runs immediately when the caller is already on the UI thread, as a game bridge calling hide and then load probably is. In that case the new overlay is added and loadNativeAd stores the new container first. Then hide's posted task runs, hides and clears that new container and nulls it. The fresh ad never appears. hideNative also destroys mWMNativeAdData without forgetting it, so the next successful load calls destroy on the same ad a second time.

I want two things. The first is ownership of the overlay: remember the inflated root that loadNative added, and detach it from its parent both before adding the next one and on hide. The second is a notion of which load is current. A nulled field cannot express that, because any later load fills the field again. A counter can. Every load and every hide increments an AtomicInteger generation. Each load captures the value it started with. Its callbacks compare that value to the current one before they change any state. AtomicInteger comes from the standard library and keeps the increment and read safe. That matters because AdsManager also calls loadNativeAd and hideNative directly, probably not always from the main thread.

I considered keeping a reference to the WMNativeAd loader and comparing identities instead of numbers. That would cover load against load, but a hide has no loader to compare with, so it would need a separate flag. One counter that both load and hide bump covers both cases. I also avoid calling any destroy method on the loader itself, since the file only ever destroys WMNativeAdData.

Detaching is shared by loadNative and hideNative, so it lives in one private helper that runs on the UI thread. It clears and forgets mNativeContainer, then removes the remembered overlay from its parent ViewGroup if it still has one. The helper does not change visibility. That keeps loadNative's behaviour toward the old container the same as today: its children are cleared and nothing more. hideNative still sets INVISIBLE first, as its doc comment describes, and then calls the helper. When loadNativeAd is called directly with a container the caller owns, the overlay field stays null, so nothing the caller owns is ever removed from the hierarchy. At most that container's children are cleared, just as hideNative already does today.

hideNative takes its generation number before posting, not inside the task. That way a load callback arriving between the call and the task already counts as stale. Inside the task it checks that its number is still current. If a load has started after the hide, as in the hide-then-load sequence above, the teardown is skipped, because the overlay, container and ad now belong to the newer load. When the teardown does run, it destroys the held ad and sets mWMNativeAdData to null, which removes the double destroy. One consequence of skipping is that the ad held before the hide is only destroyed once the newer load succeeds. Its overlay is already gone by then, since loadNative detached it. I accept that over destroying an ad that belongs to the newer load.

In onFeedAdLoad a stale load returns early. It sends no NATIVE_LOADED to the listener or AdsCallbackCenter and logs no result event. It destroys every ad in its list, because no one will ever hold or render them. onError from a stale load likewise logs locally and returns, so callers do not receive NATIVE_FAILED for a request they have already moved past. Its request event was logged when it started, so analytics for superseded loads will show a request without a result. That is more honest than a result for an ad that was never used. Interaction callbacks of an ad are left alone. A stale ad is destroyed and should stop reporting, while clicks and impressions on the current ad are real.

onADRenderSuccess gains the generation check inside its runOnUiThread block, alongside the existing null check. A render that finishes after a hide or after a newer load therefore does not make the container visible, does not add its view and does not move the container. The positioning math for x and y is untouched.

Take a worked example starting from generation 0. loadNative A bumps it to 1. loadNative B, before A answers, detaches A's overlay, adds its own and bumps to 2. A's onFeedAdLoad then sees 1 against 2 and destroys its ads. Today it would have set mWMNativeAdData to A's ad and rendered into B's container. B loads and renders into its own container. hideNative bumps to 3, and the posted task sees 3 as current, hides, detaches B's overlay and destroys B's ad. The content view ends with zero overlays, where today it would keep two.

Now the hide-then-load case on the UI thread. hideNative takes generation 1 and posts. loadNative runs synchronously, detaches the old overlay, adds the new one, and loadNativeAd bumps to 2. The posted hide then sees 1 against 2 and does nothing, so the new ad renders normally. Today that same task would hide and clear the freshly added container.

Several comments turn false and need mending. The class summary should say that hideNative removes the overlay and that superseded loads are dropped. The mNativeContainer doc should stop promising that nulling is what skips late renders. The mWMNativeAdData doc should mention that hideNative clears it. The loadNative comment about each call adding another layout goes away, the render comment should name the generation check, and the onError comment should say that it applies to the current load.

A test should pin down several things: that two loadNative calls leave one overlay child in the content view and a hide leaves none, and that onFeedAdLoad arriving after a hide neither notifies the listener nor renders. It should also check that the hide-then-load sequence on the UI thread still shows the new ad, and that a second hide does not destroy the same ad twice.

@@ -5,8 +5,10 @@
  * first to read the placement id from the manifest; loadNative then adds the overlay on the UI
  * thread and starts loadNativeAd. On load, the first returned ad is kept in mWMNativeAdData, given
  * click and media listeners, and rendered; the render callback moves the container to a position
- * scaled from the screen size. hideNative hides and detaches the container and destroys the held
- * ad.
+ * scaled from the screen size. hideNative hides the container, removes the inflated overlay from
+ * the activity and destroys the held ad. Every load and every hide starts a new generation, and
+ * the results of a load that a later load or hide has superseded are released without being
+ * reported, held or shown.
  */
 package com.qq.ads;
 
@@ -37,6 +39,7 @@
 import com.windmill.sdk.natives.WMNativeAdRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,18 +70,53 @@
     private String mNativeId;
     /**
      * Container that receives the rendered ad view; loadNativeAd sets it and hideNative sets it
-     * back to null, which makes a later render callback skip placing the view.
+     * back to null.
      */
     private FrameLayout mNativeContainer;
 
     /**
+     * Root of the layout that loadNative inflated and added to the activity's content view. It is
+     * removed from its parent before the next overlay is added and when the ad is hidden, so
+     * repeated loads leave at most one overlay behind. It stays null when loadNativeAd is given a
+     * caller-owned container, which is never removed here.
+     */
+    private View mNativeOverlay;
+
+    /**
+     * Bumped by every load and every hide. Each load remembers the value it started with, and its
+     * callbacks compare that value with the current one, so a superseded load neither replaces the
+     * held ad nor places a view.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
      * Ad currently held; on each successful load the previous one is destroyed before this is
-     * replaced.
+     * replaced, and hideNative destroys it and sets it back to null.
      */
     private WMNativeAdData mWMNativeAdData;
 
     private void log(Object msg) {
         Loggers.LogE(msg.toString());
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Clears and forgets the container, then detaches the overlay that loadNative added from its
+     * parent. Must run on the UI thread.
+     */
+    private void removeOverlay() {
+        if (mNativeContainer != null) {
+            mNativeContainer.removeAllViews();
+            mNativeContainer = null;
+        }
+        View overlay = mNativeOverlay;
+        mNativeOverlay = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
     /**
      * Posts to the main looper so it may be called from any thread while the view work still runs
@@ -86,19 +124,26 @@
      * teardown, and any exception in the posted task is caught there.
      */
     public void hideNative(){
+        // Starting a new generation right away makes any load still in flight stale, even if its
+        // callback arrives before the task below runs.
+        final int hideGeneration = mLoadGeneration.incrementAndGet();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             try {
-                View nativeGteView = mNativeContainer;
-                if (nativeGteView != null) {
-                    nativeGteView.setVisibility(View.INVISIBLE);
-                    mNativeContainer.removeAllViews();
-                    // Nulling the field lets the null check in onADRenderSuccess skip an ad that
-                    // finishes rendering after the hide.
-                    mNativeContainer = null;
+                // A load that started after this hide owns the overlay, container and ad now, so
+                // the teardown is skipped rather than removing the newer ad.
+                if (!isCurrentLoad(hideGeneration)) {
+                    return;
                 }
+                if (mNativeContainer != null) {
+                    mNativeContainer.setVisibility(View.INVISIBLE);
+                }
+                removeOverlay();
                 if (mWMNativeAdData != null) {
                     mWMNativeAdData.destroy();
+                    // Forgetting the destroyed ad keeps the next successful load from destroying
+                    // it a second time.
+                    mWMNativeAdData = null;
                 }
             }catch (Exception e){
 
@@ -133,13 +178,12 @@
 
             FrameLayout adContainer = view.findViewById(R.id.tt_native_view);
 
-            // Only the previous container's children are cleared here; each call still adds a new
-            // inflated layout to the content view.
-            if(mNativeContainer != null) {
-                mNativeContainer.removeAllViews();
-            }
+            // The previous overlay is detached before the new one is added, so repeated loads keep
+            // a single overlay in the content view.
+            removeOverlay();
 
             activity.addContentView(view,params);
+            mNativeOverlay = view;
             // Passes the inflated tt_native_view frame, which loadNativeAd casts to FrameLayout
             // and stores as mNativeContainer.
             loadNativeAd(activity,adContainer,w,h);
@@ -172,13 +216,15 @@
     }
     /**
      * Logs the request event, stores the container, then starts an asynchronous load; the
-     * listener's callbacks drive all later state. Exceptions thrown while setting up the request
-     * are caught, and the method returns without reporting them.
+     * listener's callbacks drive all later state. Each call starts a new generation, so the
+     * results of any earlier load still in flight are released instead of used. Exceptions thrown
+     * while setting up the request are caught, and the method returns without reporting them.
      */
     public void loadNativeAd(Activity activity, ViewGroup adParentLayout,double w, double h) {
         try {
             {
                 ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "1"));
+                final int generation = mLoadGeneration.incrementAndGet();
                 mNativeContainer = (FrameLayout) adParentLayout;
                 WMNativeAdRequest mRequest = new WMNativeAdRequest(mNativeId, "test", 1, null);
                 WMNativeAd mWMNativeAd = new WMNativeAd(activity, mRequest);
@@ -186,6 +232,20 @@
 
                     @Override
                     public void onFeedAdLoad(String placementId) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load or a hide came after this request; its ads are released
+                            // without being reported, held or rendered.
+                            log("native ad load superseded, discarding result...onFeedAdLoad");
+                            List<WMNativeAdData> staleList = mWMNativeAd.getNativeADDataList();
+                            if (staleList != null) {
+                                for (WMNativeAdData staleAd : staleList) {
+                                    if (staleAd != null) {
+                                        staleAd.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         log("native 广告请求成功...onFeedAdLoad");
                         if (mAdsStateChangeListener != null) {
                             mAdsStateChangeListener.onAdsStateChange("NATIVE_LOADED", "");
@@ -331,10 +391,11 @@
                                 @Override
                                 public void onADRenderSuccess(AdInfo adInfo, View adView, float width, float height) {
                                     log("native 广告渲染成功 width = " + width + "height = " + height);
-                                    // View changes run on the UI thread. The null check covers a
-                                    // container that hideNative cleared before this task ran.
+                                    // View changes run on the UI thread. The generation check
+                                    // skips a render from a load that a later load or hide has
+                                    // superseded, and the null check covers a cleared container.
                                     activity.runOnUiThread(() -> {
-                                        if (mNativeContainer != null) {
+                                        if (mNativeContainer != null && isCurrentLoad(generation)) {
                                             mNativeContainer.setVisibility(View.VISIBLE);
                                             // Clearing first keeps only the newest rendered view
                                             // in the container.
@@ -408,11 +469,15 @@
                         }
                     }
 
-                    // A load failure sends NATIVE_FAILED and a failed result event whose errorcode
-                    // holds the SDK error's string form.
+                    // A failure of the current load sends NATIVE_FAILED and a failed result event
+                    // whose errorcode holds the SDK error's string form; a superseded load only
+                    // logs it.
                     @Override
                     public void onError(WindMillError error, String placementId) {
                         log("native 广告加载失败..msg = " + error.toString());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         String errMsg = error.toString();
                         if (mAdsStateChangeListener != null) {
                             mAdsStateChangeListener.onAdsStateChange("NATIVE_FAILED", "");
